Sending to a peer can loop forever. A short message is resent immediately, with no limit, every time the send reports status 7001. A long-transfer header is retried every 150 ms on any failure. Once a header is delivered, it is resent every 150 ms until the peer answers. A peer that is still listed but never answers keeps these loops running for the rest of the room, and nothing tells the room or game screen that a send was abandoned. Callers should be able to cap the number of attempts and be told when a send is given up. Today's unlimited behaviour should stay the default.

Three places in the controller resend a message, and none of them has an end. sendToPeer registers a callback that calls sendToPeer again whenever the status is 7001. Nothing counts the rounds and nothing waits between them. sendWithRetry schedules itself again 150 ms after any nonzero status. It already takes a count parameter and passes count + 1 on each retry, but nothing ever reads that value. PeerQueues.scheduleHeaderResend resends a header that was delivered, because the peer has not replied yet. It keeps going while the peer has an outbox entry, is in participantIds and has no parts pending. The loop ends only when parts get sent, the entry is gone or the peer leaves participantIds.

The cause is that nothing decides when to give up. A peer can stay in the room but be unreachable, or a device can stop answering headers. In either case these loops run until the room is left. The caller gets no signal either way. The adapter passes 0 as the starting count to sendWithRetry, so the count parameter was probably meant as an attempt counter from the start. I want to give it that meaning.

The smallest useful feature is a cap that the program can set, plus a way to hear about abandoned sends. I'm adding a public int maxSendAttempts that applies to all three loops. It defaults to 0, and 0 or less means no limit. That way every existing caller keeps today's behaviour until someone sets the cap. I'm also adding a small SendFailureListener interface with onSendFailed(participantId, payload) and a public field to hold one. When the field is null, a send that is given up is only logged.

I considered hard-coding a limit instead. That would quietly change how the game behaves on slow networks, and the task asks to keep the default. I also considered a separate setting for each of the three loops. They all answer the same question, how many times to knock before giving up, and one number is easier to reason about. The header-resend loop is slightly different, because its header already got through. So its count means unanswered resends, not failed sends. The comments say this.

For sendToPeer, the public two-argument method stays exactly as the adapter calls it. It now delegates to a private overload that carries an attempt number, starting at 1. When 7001 comes back and the cap is above zero and attempt has reached it, the overload reports the failure and returns instead of recursing. Other statuses still end the attempt silently, as the callback already does. The call sites inside the message handling keep using the two-argument form, so nothing else has to change there.

For sendWithRetry, count holds the failures so far. On a nonzero status, when the cap is above zero and count + 1 is at least the cap, the method logs, reports the failure with the payload and returns without scheduling the timer. In that branch no outbox entry exists yet, since entries are added only after a status 0. So there is nothing to remove, and the five parallel lists stay aligned. The exception handler that calls leaveRoom is untouched.

For scheduleHeaderResend, the existing two-argument method stays package-visible and starts the count at 1. It delegates to a private three-argument version that threads a resend number through the send callback. The check sits inside the branch where the entry exists, the peer is still a participant and no parts are pending. If the cap is above zero and resend is greater than the cap, the code reads the payload at that position, drops the entry through removePeerAt and reports the failure. Because the removal goes through removePeerAt, the lists keep the same length, as the PeerQueues comment requires.

The failure report lives in one private helper on the controller. It logs the participant and then, if a listener is set, posts the call to the render thread with Gdx.app.postRunnable. These callbacks arrive on the client's callback thread or on a Timer thread. A listener will most likely touch roomScreen or gameRoom, and screens are only touched from the render thread. The helper copies the listener field into a local first, so clearing the field between the check and the run cannot cause a null call.

Here is an example. With maxSendAttempts at 0, the adapter calls sendWithRetry(header, payload, peer, 0) and every send returns status 2. Today that retries every 150 ms forever, and after the change it still does. With maxSendAttempts at 3, the sends with count 0 and 1 fail and are rescheduled. The send with count 2 fails, 2 + 1 >= 3 holds, and the transfer is abandoned after exactly three sends. The listener then receives the peer id and the payload once. For sendToPeer with the cap at 3 and 7001 every time, attempts 1 and 2 recurse and attempt 3 reports. That is also three sends in total.

For the header-resend loop with the cap at 3, suppose the header got through but the peer never replies with 9. Resends 1, 2 and 3 go out at 150 ms intervals. At the next check, resend is 4, which is greater than 3. The entry is removed and the listener is told. Under the present lines that peer would get a header every 150 ms for as long as it stays in participantIds. One edge case: if parts are sent before the cap is reached, ackedParts is no longer empty and the loop ends as it does today, without a report. Another: a peer that leaves participantIds still just loses its entry, also without a report, because that is a departure and not a failed send.

Several comments become false and need mending. The sendToPeer comment says there is no limit. The sendWithRetry comment does not mention the cap. The scheduleHeaderResend comment lists only the existing ways the loop ends. The comment above the scheduleHeaderResend call in sendWithRetry says the header is sent until parts are sent or the entry is gone. Each of these now has to mention the cap.

A test should pin down a few things. The default of 0 keeps retrying: a stub client that always fails must see more sends than any small cap would allow. With a cap of 3, sendWithRetry and sendToPeer each make exactly three sends and call the listener exactly once with the right peer and payload. With a cap of 3 and no reply, the header-resend loop leaves no outbox entry for the peer, and the five lists still have equal sizes afterwards.

@@ -113,6 +113,26 @@
 
 	// part numbers travel in the first byte, from 11 up to Byte.MAX_VALUE
 	private static final int MAX_PARTS = Byte.MAX_VALUE - 11 + 1;
+
+	/**
+	 * Highest number of tries for one message in sendToPeer, for a long header in sendWithRetry
+	 * and for unanswered header resends in PeerQueues.scheduleHeaderResend. Zero or less keeps
+	 * retrying without a limit.
+	 */
+	public int maxSendAttempts = 0;
+
+	/**
+	 * Told on the render thread when a message or a long transfer is given up after
+	 * maxSendAttempts tries.
+	 */
+	public interface SendFailureListener {
+		void onSendFailed(String participantId, byte[] payload);
+	}
+
+	/**
+	 * Optional; while null, a send that is given up is only logged.
+	 */
+	public SendFailureListener sendFailureListener;
 
 	/**
 	 * Sending side of the long transfers in progress, one entry per receiving peer.
@@ -906,16 +926,25 @@
 
 
     /**
-     * Sends the same payload again each time the callback reports status 7001, with no limit or
-     * delay; any other status ends the attempt.
+     * Sends the same payload again each time the callback reports status 7001, with no delay. When
+     * maxSendAttempts is above zero, the send is given up after that many tries and
+     * sendFailureListener is told; any other status ends the attempt.
      */
     public final void sendToPeer(final String participantId, final byte[] payload) {
+        sendToPeer(participantId, payload, 1);
+    }
+
+    private void sendToPeer(final String participantId, final byte[] payload, final int attempt) {
 
         realTimeClient.a(payload, roomId, participantId,new p.a() {
 			@Override
 			public final void a(int statusCode) {
 				if(statusCode == 7001) {
-					sendToPeer(participantId, payload);
+					if (maxSendAttempts > 0 && attempt >= maxSendAttempts) {
+						reportSendFailure(participantId, payload);
+						return;
+					}
+					sendToPeer(participantId, payload, attempt + 1);
 					Log.d("Cartas Blue", "reenviado");
 				}
 			}
@@ -923,8 +952,26 @@
     }
 
 	/**
-	 * Sends the header of a long transfer and retries it every 150 ms on any nonzero status. The
-	 * peer gets an outbox entry only after a status 0.
+	 * Logs a send that is given up and hands it to sendFailureListener on the render thread.
+	 */
+	private void reportSendFailure(final String participantId, final byte[] payload) {
+		Log.d("Cartas Blue", "<<SEND GIVEN UP>> codigo: " + participantId);
+		final SendFailureListener listener = sendFailureListener;
+		if (listener != null) {
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public final void run() {
+					listener.onSendFailed(participantId, payload);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends the header of a long transfer and retries it every 150 ms on any nonzero status, with
+	 * count holding the failures so far. When maxSendAttempts is above zero and that many sends
+	 * have failed, the transfer is given up and sendFailureListener is told. The peer gets an
+	 * outbox entry only after a status 0.
 	 */
 	final void sendWithRetry(final byte[] header,final byte[] payload,final String peerId,final int count) {
 		Log.d("Cartas Blue", "<<LONG HEADER>> LENGHT: " + header.length);
@@ -935,6 +982,11 @@
 			@Override
 			public final void a(int statusCode) {
 				if (statusCode != 0) {
+					if (maxSendAttempts > 0 && count + 1 >= maxSendAttempts) {
+						Log.d("Cartas Blue", "<<HEADER GIVEN UP>> Status:" + statusCode);
+						reportSendFailure(peerId, payload);
+						return;
+					}
 					Log.d("Cartas Blue", "<<SENDED AGAIN>> Status:" + statusCode);
 					new Timer().schedule(new TimerTask() {
 						@Override
@@ -952,8 +1004,8 @@
 					outbox.ackedParts.add(new ArrayList<Byte>());
 					outbox.sentParts.add(new ArrayList<byte[]>());
 
-					// Keeps sending the header again until parts have been sent or the entry is
-					// gone.
+					// Keeps sending the header again until parts have been sent, the entry is
+					// gone or maxSendAttempts unanswered resends have been made.
 					outbox.scheduleHeaderResend(peerId,header);
                 }
 
@@ -1119,9 +1171,14 @@
          * Every 150 ms, while the peer still has an entry, is still a participant and has had no
          * part sent, the header is sent again. The next check is scheduled from that send's
          * callback, whatever its status. A peer gone from participantIds loses its entry, which
-         * ends the loop.
+         * ends the loop. When maxSendAttempts is above zero and that many resends have gone
+         * unanswered, the entry is removed and sendFailureListener is told.
          */
         final void scheduleHeaderResend(final String peerId, final byte[] header) {
+            scheduleHeaderResend(peerId, header, 1);
+        }
+
+        private void scheduleHeaderResend(final String peerId, final byte[] header, final int resend) {
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -1132,10 +1189,16 @@
                     if(position >= 0) {
                         if(participantIds.contains(peerId)) {
                             if (ackedParts.get(position).size() == 0) {
+                                if (maxSendAttempts > 0 && resend > maxSendAttempts) {
+                                    byte[] payload = payloads.get(position);
+                                    removePeerAt(position);
+                                    reportSendFailure(peerId, payload);
+                                    return;
+                                }
                                 realTimeClient.a(header, roomId, peerId, new p.a() {
                                     @Override
                                     public final void a(int statusCode) {
-                                        scheduleHeaderResend(peerId, header);
+                                        scheduleHeaderResend(peerId, header, resend + 1);
                                     }
                                 });
                             }
